On the legal screen, if either the terms or the privacy policy request fails, that section stays blank for good. A network error only flashes a short toast, a non-success reply shows the server's message, and a non-2xx reply shows nothing at all. The only way to try again is to leave the screen and open it again. The failed section should instead offer a way to reload just that part in place, without refetching the section that already loaded. The empty section should also say why it is blank, because right now it looks as if there are no terms.

Today onCreate reads the stored type once and fires both requests, termsConditions(type) and privacyPolicy(type), each with a callback from fill(section). That callback knows its section, and Retrofit also passes it the Call that produced the reply. So the same request could be sent again from inside the callback with call.clone(), but nothing does that today. Once a call ends in onFailure, or in onResponse without a "success" res, nothing rebuilds it, and the section stays empty for as long as the activity lives.

The failure paths behave differently, and none of them leaves a trace in the layout. onFailure shows t.getMessage() as a short toast. A non-success body shows body.getMsg() as a toast. A null body, which is what a non-2xx reply gives, shows nothing at all. The existing comment says so plainly: it adds no rows and shows no message. In every case the section is left as it was, which means empty.

To make a section reloadable, the code that builds and enqueues a request needs to be callable again. I plan to move it into a small load(section, terms) method. The boolean picks termsConditions or privacyPolicy, and the same boolean is passed into fill so the callback can request its own section again. onCreate then calls load twice. I thought about passing the Call itself into fill and using call.clone() on retry, since Retrofit supports that. But the explicit method is easier to read, and it reads the stored type fresh on each attempt, the same way onCreate reads it today. I also thought about a single screen-wide reload. That would refetch a section that already loaded and append duplicate rows, because success only ever inflates rows and never clears them. A reload per section avoids that.

For the retry affordance I plan to put a plain TextView in the failed section itself, with the text "Could not load. Tap to retry." This keeps the failure next to the content it replaces. It needs only android.widget.TextView, which is a new import, and LinearLayout.addView. The row replaces whatever the section holds. On a tap it clears the section first and then calls load. Removing the row before the new request starts also keeps a second tap from firing a duplicate request while the first is still in flight.

The toasts stay as they are. onFailure still shows t.getMessage(), a non-success body still shows body.getMsg(), and a null body still shows no toast. All three paths now end by showing the retry row. The structure of the else branch changes to match: "else if (body != null)" becomes an else that toasts only when body is non-null and then always shows the retry row. The two comments that describe the section being left empty or as it was are no longer true, so I reword them. I also update the fill javadoc to mention the retry row.

Some things do not change. A success with an empty data list still adds no rows and no retry row, because the server did answer. The success branch and its inflation of terms_conditions_design rows stay the same. The two sections remain independent, so one can be retrying while the other is already filled. The Dashboard and AccountFragment only start the activity with a plain Intent, so nothing they rely on moves.

Two examples make the difference concrete. Say the stored type is "user" and the terms request fails with an IOException whose message is "timeout". Today that gives a "timeout" toast and an empty terms section, while privacy fills normally. With the new lines it gives the same toast plus a retry row in the terms section. Tapping that row clears it and enqueues termsConditions("user") again, and a success then fills the rows in data order. Now say the privacy request returns HTTP 500. Today nothing happens at all. With the new lines the privacy section shows the retry row, still without a toast.

A test should check a few things. A failed terms call leaves exactly one retry row in the terms section and none in the privacy section. Tapping it issues exactly one new terms request. A successful retry leaves only data rows, with no leftover retry row. A success with an empty data list adds nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,39 +35,70 @@
         binding = ActivityLegalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // The same type is sent to both endpoints.
-        String type = PreferencesManager.getInstance(this).getType();
-        APIClient.getRetrofit().termsConditions(type).enqueue(fill(binding.termsConditions));
-        APIClient.getRetrofit().privacyPolicy(type).enqueue(fill(binding.privacyPolicy));
+        load(binding.termsConditions, true);
+        load(binding.privacyPolicy, false);
     }
 
-    /** Adds one terms_conditions_design row to the section for each entry of the answer. */
-    private Callback<ResponseModel> fill(LinearLayout section) {
+    /**
+     * Requests one section, the terms when terms is true and the privacy policy otherwise. The
+     * stored type is read on each request, so both endpoints and every retry get the same type.
+     */
+    private void load(LinearLayout section, boolean terms) {
+        String type = PreferencesManager.getInstance(this).getType();
+        Call<ResponseModel> call = terms
+                ? APIClient.getRetrofit().termsConditions(type)
+                : APIClient.getRetrofit().privacyPolicy(type);
+        call.enqueue(fill(section, terms));
+    }
+
+    /**
+     * Adds one terms_conditions_design row to the section for each entry of the answer, or a
+     * retry row when the section could not be loaded.
+     */
+    private Callback<ResponseModel> fill(LinearLayout section, boolean terms) {
         return new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 ResponseModel body = response.body();
-                // A null res yields false here. A null body, as on a non-2xx reply, adds no rows
-                // and shows no message.
+                // A null res yields false here. A null body, as on a non-2xx reply, shows no
+                // message but still offers a retry.
                 if (body != null && "success".equalsIgnoreCase(body.res)) {
                     for (BookingListModel entry : body.getData()) {
                         // Each entry inflates a fresh row attached to the section, in the order of
                         // the data; the row's termText shows the entry's description.
                         TermsConditionsDesignBinding.inflate(getLayoutInflater(), section, true).termText.setText(entry.getDescription());
                     }
-                } else if (body != null) {
-                    // Any non-success reply shows the server's msg and leaves the section as it
-                    // was.
-                    Toast.makeText(Termandconditions.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (body != null) {
+                        // Any non-success reply shows the server's msg.
+                        Toast.makeText(Termandconditions.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    showRetry(section, terms);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A failed call leaves its own section empty, while the other section may still
-                // fill.
+                // A failed call offers a retry in its own section, while the other section may
+                // still fill.
                 Toast.makeText(Termandconditions.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(section, terms);
             }
         };
     }
+
+    /**
+     * Replaces whatever the section holds with a single row that, when tapped, clears itself and
+     * requests that section again. Only the failed section is reloaded.
+     */
+    private void showRetry(LinearLayout section, boolean terms) {
+        section.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("Could not load. Tap to retry.");
+        retry.setOnClickListener(v -> {
+            section.removeAllViews();
+            load(section, terms);
+        });
+        section.addView(retry);
+    }
 }
